Once applications have filled the edge areas of the scroll pane, they can only empty them one edge at a time. Provide a single call that empties all four, leaves the view and scrollbars in place, notifies listeners only for edges that held something, and refreshes the display.

The class comment describes areas on each edge that start out empty and are filled through setScrollArea(). Nothing there takes the pane back to that starting state as a whole. A caller has to pass null for each key, as the existing test does for the top edge, and has to know the full set of keys. The inherited removeAll() is no substitute, because in Swing the viewport and scrollbars are children of the scroll pane too, and they would go with the areas.

I add clearScrollAreas(), which goes through the existing per-edge setter and does not touch the fields or children itself. That way each edge keeps its own notification, since setScrollArea() ends by firing a property change named after the key. The four keys go into a private array in the private section, so the loop does not repeat the same statement four times. I also mention the new call in the class comment, next to the sentence about filling the areas.

Empty edges need care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null-to-null change still reaches listeners. Take a pane with one component, sa, on the left edge, which is how the device list window uses it. Passing null for all four keys today delivers four events: SCROLL_AREA_LEFT from sa to null, and three others from null to null. With the new method the occupied check lets only the left event through. On a pane with no areas the loop fires nothing. I leave direct calls to setScrollArea() alone, so their events stay as they are.

Removing a child from a container invalidates it but does not schedule a new layout or paint, so I finish with one revalidate() and one repaint() after the loop, not one per edge. A test should fill two edges, clear, and check that getScrollArea() returns null for all four keys, that exactly two events arrive, and that the viewport's view is still the same. A second clear should produce no events.

@@ -10,6 +10,7 @@
  * By default, these areas are empty, but applications
  * can add components using setScrollArea(); the component
  * is added with the area key as its layout constraint.
+ * clearScrollAreas() empties all the areas again.
  */
 public class CGenericScrollPane extends JScrollPane
 {
@@ -98,7 +99,25 @@
 		firePropertyChange(key, old, area);
 	}
 
+	/**
+	 * Empties all four scroll areas, leaving the view and the scrollbars in place.
+	 */
+	public void clearScrollAreas()
+	{
+		for (String key : SCROLL_AREA_KEYS)
+		{
+			// Skip empty edges, a null to null change would still reach the listeners.
+			if (getScrollArea(key) != null)
+				setScrollArea(key, null);
+		}
+		revalidate();
+		repaint();
+	}
+
 	// *** private data ***
+
+	private static final String[]	SCROLL_AREA_KEYS		=
+		{ SCROLL_AREA_LEFT, SCROLL_AREA_RIGHT, SCROLL_AREA_TOP, SCROLL_AREA_BOTTOM };
 
 	private Component mScrollAreaLeft;
 	private Component mScrollAreaRight;
